The message database helper can only open the file that belongs to whoever is logged in at that moment. Code that needs the messages of another account on the device cannot ask for them. It also has no way to learn whether such a file exists, or whether a helper it already holds still matches the login after an account switch. Let callers open the database of a user and server they name, rejecting an incomplete account, and answer both questions without creating a file. File names and existing use must stay as they are.

The only public way to build a DBHelper takes a Context, and the file name comes from getDBName, which works out the account itself. It prefers the live client and falls back to the saved "Login_Default" login when the user ID is empty or the server ID is 0. The caller never has a say in which account is opened. That is right for everyday use, but the files are kept per account, so the data of a second account can sit on the device with no way to reach it through this class.

The name is also fixed at one moment. getDBName runs while the helper is being constructed, and its result goes straight to the super constructor. If the login changes afterwards, the helper goes on pointing at the file of the earlier account. That is sensible for an open database, but nothing lets the holder find out. DBAdapter keeps a DBHelper in a field and builds it from its context, so it is the kind of holder that would benefit from being able to ask.

I want one rule for the name, used by every path. Today the rule is a single expression at the end of getDBName: lower-cased user ID, underscore, server ID, "_msg.db". If a second constructor repeated it, the two copies could drift apart and a named account would silently open a new, empty file. So I move the expression into a small static method and let getDBName call it. The example in the comment about "Abc" on server 7 describes that rule, so it moves along with it.

The same goes for what counts as a complete account. getDBName already has a test for it, written in the negative: an empty user ID or server 0 means the login is not usable. I give that test a name and use it in both places. Negating "not empty and not zero" gives exactly the old "empty or zero", so the fallback to the saved login is entered in the same cases as before.

For the named account I choose a constructor rather than a setter, since the superclass takes the name at construction time. Both public constructors delegate to a private one that receives the finished name, passes it to the superclass and keeps it in a final field. I keep my own copy instead of asking the superclass for it, because the getter for the name only arrived in a later Android API level, and I would have to check which minimum level the application supports.

An incomplete named account needs a decision. The current login can fall back to a saved one, but a caller who names an account has said which one is meant, and quietly substituting another would show the wrong messages. Opening the name as built would be no better: an empty user on server 7 gives "_7_msg.db", a file that belongs to nobody and would be created on first use. So the constructor throws an IllegalArgumentException. This affects only the new constructor; the one-argument form never goes through that check and stays as lenient as it is.

Asking whether a file exists has to be separate from opening it, because a SQLiteOpenHelper creates the database when it is first opened and the file is missing. A caller that probes by opening would leave an empty database behind for every account it tries. The question is therefore a static method that resolves the path through the context and checks for the file. Here an incomplete account simply gives false: no such account can have a file of its own, and a yes-or-no question should not need a try block around it.

Some values make this concrete. With "Abc" and 7 as the live login, the present expression gives "abc_7_msg.db", and the shared method gives the same string, so existing files are still found. With that login still active, naming "Bob" and 9 opens "bob_9_msg.db", which is impossible today. Naming "ABC" and 7 leads to "abc_7_msg.db" again, so a difference in letter case does not split an account in two.

The check against the login compares the stored name with a freshly computed one. A helper built for "abc_7_msg.db" answers true while that login is active and false once the client reports "Bob" on server 9. Comparing names rather than separate user and server fields means the lower-casing and the fallback are applied in the same way on both sides. It also works for a helper opened for a named account: it answers true only if that account happens to be the current login.

I deliberately do not let the helper switch files by itself. Moving to another database underneath a holder that may have cursors or a transaction open would be a surprise, so the helper only reports the mismatch and the owner decides when to build a new one. For the same reason I leave DBAdapter's behaviour alone; whether it should make use of the answer is a separate decision.

Two cautions go with opening a named account. The schema version is passed for every file, so an older file of another account is brought up to version 13 when it is opened, just as the current one is. And finalizing a helper closes its database, so a caller has to hold on to the helper for as long as it uses the database it got from it. If the named account is also the current one, two helpers may have the same file open, and writers then probably have to expect the usual SQLite locking.

Tests should pin down the name first: "Abc" on 7 must yield "abc_7_msg.db" through both constructors. Next come the refusals, with a null user, an empty user and server 0 each throwing from the new constructor and each giving false from the existence question. The existence question should also be shown to leave no file behind for an unknown account, and to turn true once that database has been opened. Last, a helper built under one login should stop matching after the client reports another.

@@ -1,8 +1,8 @@
 /*
- * Opens a SQLite file for the current user and server and builds or extends its schema from
- * DBStructure. A fresh file gets the full structure. When DATABASE_VERSION is above the stored
- * version, new tables are created first and then new fields are added, each based on the old
- * version.
+ * Opens a SQLite file for the current user and server, or for an account that the caller names,
+ * and builds or extends its schema from DBStructure. A fresh file gets the full structure. When
+ * DATABASE_VERSION is above the stored version, new tables are created first and then new fields
+ * are added, each based on the old version.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
@@ -21,15 +21,32 @@
 	// Databases infomation
 	private final static int DATABASE_VERSION = 13;
 
+	// File name of this helper, fixed when the helper is built
+	private final String _dbName;
+
 	public DBHelper(Context context) {
-		super(context, getDBName(context), null, DATABASE_VERSION);
+		this(context, getDBName(context));
+	}
+
+	/**
+	 * Opens the file of the named account, whoever is logged in. The user ID has the form that the
+	 * client reports for its current user; letter case does not matter. Throws
+	 * IllegalArgumentException when the user ID is empty or the server ID is 0, because a named
+	 * account never falls back to the saved login.
+	 */
+	public DBHelper(Context context, String userID, long serverID) {
+		this(context, getAccountDBName(userID, serverID));
+	}
+
+	private DBHelper(Context context, String dbName) {
+		super(context, dbName, null, DATABASE_VERSION);
+		_dbName = dbName;
 	}
 
 	/**
 	 * Static because the name must be known before the super constructor runs. It takes the user
 	 * and server from the live client and falls back to the saved default login when either is
-	 * missing. For example, user ID "Abc" on server 7 gives "abc_7_msg.db", so each account on
-	 * each server gets its own file.
+	 * missing.
 	 */
 	private static String getDBName(Context context) {
 		UTUAppBase app = UTUAppBase.getUTUAppBase();
@@ -41,7 +58,7 @@
 			nServerID = app.getClient().getServerID();
 		}
 
-		if (Utils.isNullOrEmpty(cUserID) || nServerID == 0) {
+		if (!isCompleteAccount(cUserID, nServerID)) {
 			SharedPreferencesLogin spl = new SharedPreferencesLogin(context, "Login_Default");
 
 			nServerID = spl.getServerId();
@@ -58,7 +75,39 @@
 			cUserID = "";
 		}
 
-		return cUserID.toLowerCase() + "_" + nServerID + "_msg.db";
+		return buildDBName(cUserID, nServerID);
+	}
+
+	/**
+	 * Gives the file name of an account that a caller names. An incomplete account is refused,
+	 * because its name would point to a file that belongs to nobody.
+	 */
+	private static String getAccountDBName(String userID, long serverID) {
+		if (!isCompleteAccount(userID, serverID)) {
+			throw new IllegalArgumentException("User ID and server ID are both required");
+		}
+		return buildDBName(userID, serverID);
+	}
+
+	private static boolean isCompleteAccount(String userID, long serverID) {
+		return !Utils.isNullOrEmpty(userID) && serverID != 0;
+	}
+
+	/**
+	 * The one rule for file names. For example, user ID "Abc" on server 7 gives "abc_7_msg.db", so
+	 * each account on each server gets its own file.
+	 */
+	private static String buildDBName(String userID, long serverID) {
+		return userID.toLowerCase() + "_" + serverID + "_msg.db";
+	}
+
+	/**
+	 * Tells whether the named account already has a file on this device. Nothing is opened or
+	 * created. An incomplete account has no file, so the answer is false.
+	 */
+	public static boolean hasDatabase(Context context, String userID, long serverID) {
+		return isCompleteAccount(userID, serverID)
+				&& context.getDatabasePath(buildDBName(userID, serverID)).exists();
 	}
 
 	@Override
@@ -112,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether this helper's file is still the one for the current login. After an account
+	 * switch the helper keeps its old file and this returns false.
+	 */
+	public boolean isForCurrentLogin(Context context) {
+		return _dbName.equals(getDBName(context));
+	}
+
+	/**
 	 * Closes the helper's open database when the helper object is finalized.
 	 */
 	@Override
